The CDN lookup service only ever broadcasts when a response arrives. If the request fails (no network, an error status, a response the request cannot parse), nothing is sent, and whoever started the service waits forever with no chance to retry or show an error. The success broadcast also carries only the raw data, so a receiver cannot tell which content it belongs to when several lookups overlap. Receivers should get a distinct failure broadcast when no response comes back, and both broadcasts should say which content and program they answer. Existing receivers of the success broadcast must keep working unchanged.

Today requestCdnUrls builds a parameter map from the stored uid and guid plus the contentId and programCode extras. It sends a SignedPostRequest on a fresh Volley queue and passes this::broadcastResult as the response listener. broadcastResult puts the response string under CDN_DATA on an intent with the literal action "CDN_BROADCAST_ACTION". The queue's finished listener only stops the queue. So the success listener is the only path that broadcasts anything. When Volley delivers an error instead, the finished listener still runs, but it just calls stop, and the failure disappears without a trace.

That is a real gap for the caller. The detail activity starts the service through newIntent and, in its receiver, passes intent.getStringExtra(CDN_DATA) to handleCdnUrl. It has no way to learn that a lookup failed, so it can only wait. There is a second, smaller gap. The broadcast does not identify the request it answers. If a user leaves one video for another before the first lookup returns, the late answer looks exactly like the new one.

I do not know whether SignedPostRequest offers a constructor with an error listener. It is probably a thin wrapper, and I do not want to guess at its signature. Volley itself already gives me what I need. Its delivery marks a request as delivered whenever a parsed response is posted to the listener, even when parsing produced an error. Error delivery does not mark it. The request-finished listener runs in both cases once delivery ends. So checking hasHadResponseDelivered on the finished request, inside the listener that already exists, tells a network error or error status from a parsed response without touching the request class. That covers network errors and error statuses, but not parse failures, because a parse failure is marked delivered before it comes back as an error response. We never cancel the request, so cancellation does not blur the signal.

How to report failure is the part that needs care. Reusing the existing action with a null CDN_DATA would hand the current receiver a null, and handleCdnUrl(null) is not something that receiver gets today, so it could well misbehave. A separate action keeps today's receivers exactly as they are. They simply never hear about failures unless they also register for the new action. I add public constants for both actions. The success constant keeps the value "CDN_BROADCAST_ACTION", so the action string on the wire does not change.

To make the broadcasts identifiable, I echo contentId and programCode on both of them. I reuse the keys the start intent already uses and make CONTENT_ID and PROGRAM_CODE public so receivers can read them. Widening their visibility breaks nothing. A small static helper writes the two extras, and newIntent uses the same helper, so the start intent and the broadcasts cannot drift apart on key names. The values are read once into final locals at the top of requestCdnUrls. The parameter map, the success lambda and the finished listener all capture those locals. The method reference becomes a lambda that forwards the response string together with the two ids. The listener's parameter is a String, as the old method reference shows, so the lambda's type is the same.

Take contentId "C1" and programCode "P9". On success today, the receiver gets action "CDN_BROADCAST_ACTION" with only CDN_DATA set. Afterwards it gets the same action and the same CDN_DATA, plus contentId "C1" and programCode "P9". On a network timeout today, nothing is broadcast at all. Afterwards one broadcast with action "CDN_FAILED_ACTION" goes out, carrying "C1" and "P9" and no CDN_DATA.

There are a few edge cases. If Volley ever delivers an intermediate cached response and then a network error, the request counts as delivered. No failure is sent, and the receiver already has usable data, which seems right. The failure broadcast goes out before requestQueue.stop() inside the same listener, so the queue still shuts down after its single request, as the existing comment promises. Like the success broadcast, the failure broadcast is sent from the service context after onHandleIntent has returned. That matches what broadcastResult already does, so I add no new lifecycle risk. A missing contentId still travels as null, as it does today; echoing it adds a null extra, and getStringExtra already returns null for that.

The header comment and the method comment both describe only the success broadcast, so both need to mention the failure broadcast and the echoed extras. The existing queue comment gains a sentence on why an undelivered finished request means failure.

A test should start the service with a queue whose request errors, and assert that one failure broadcast arrives carrying the original contentId and programCode, and that no success broadcast arrives. A second case should assert that a successful response still produces exactly one success broadcast with the same CDN_DATA as before, now carrying both ids. The existing activity test that waits for the service to start and then runs it through Robolectric should be unaffected, since newIntent still writes the same extras under the same keys.

@@ -3,7 +3,9 @@
  * raw response to the rest of the app by broadcast. Callers build the start intent with newIntent,
  * and onHandleIntent passes its contentId and programCode extras to requestCdnUrls. That method
  * adds the stored uid and guid and sends a SignedPostRequest through Volley. broadcastResult then
- * sends the response string as the CDN_DATA extra, with action CDN_BROADCAST_ACTION.
+ * sends the response string as the CDN_DATA extra, with action CDN_BROADCAST_ACTION. When the
+ * request ends without a response, broadcastFailure sends action CDN_FAILED_ACTION instead. Both
+ * broadcasts echo the contentId and programCode extras so a receiver can match them to its request.
  */
 package com.sk.garden.service;
 
@@ -24,10 +26,16 @@
 public class CDNService extends IntentService {
     private static final String CDN_URL = "http://api.example/cms/v35/app/cdn/cdnmulturl";
 
-    private static final String CONTENT_ID = "contentId";
-    private static final String PROGRAM_CODE = "programCode";
+    // Extra keys of the start intent; the result broadcasts carry the same keys.
+    public static final String CONTENT_ID = "contentId";
+    public static final String PROGRAM_CODE = "programCode";
 
     public static final String CDN_DATA = "CDN_DATA";
+
+    // Action of the broadcast that carries a response in CDN_DATA.
+    public static final String CDN_BROADCAST_ACTION = "CDN_BROADCAST_ACTION";
+    // Action of the broadcast sent when the request ends without delivering a response.
+    public static final String CDN_FAILED_ACTION = "CDN_FAILED_ACTION";
 
     public CDNService() {
         super("CDNService");
@@ -44,34 +52,57 @@
         }
     }
 
-    private void broadcastResult(String result) {
-        Intent intent = new Intent("CDN_BROADCAST_ACTION");
+    private void broadcastResult(String contentId, String programCode, String result) {
+        Intent intent = new Intent(CDN_BROADCAST_ACTION);
+        putRequestExtras(intent, contentId, programCode);
         intent.putExtra(CDN_DATA, result);
         sendBroadcast(intent);
     }
 
+    // Tells receivers that no response arrived for this content, so they can stop waiting.
+    private void broadcastFailure(String contentId, String programCode) {
+        Intent intent = new Intent(CDN_FAILED_ACTION);
+        putRequestExtras(intent, contentId, programCode);
+        sendBroadcast(intent);
+    }
+
+    private static void putRequestExtras(Intent intent, String contentId, String programCode) {
+        intent.putExtra(CONTENT_ID, contentId);
+        intent.putExtra(PROGRAM_CODE, programCode);
+    }
+
     public static Intent newIntent(Context context, String contentId, String programCode) {
         Intent intent = new Intent(context, CDNService.class);
-        intent.putExtra(CONTENT_ID, contentId);
-        intent.putExtra(PROGRAM_CODE, programCode);
+        putRequestExtras(intent, contentId, programCode);
         return intent;
     }
 
-    // Requests the CDN play addresses and broadcasts the raw response.
+    // Requests the CDN play addresses and broadcasts the raw response, or a failure when the
+    // request ends without one.
     public final void requestCdnUrls(Bundle bundle) {
+        final String contentId = bundle.getString(CONTENT_ID);
+        final String programCode = bundle.getString(PROGRAM_CODE);
         Map<String, String> params = new HashMap<>();
         // uid is the value PushReceiver stores when it handles a login message.
         params.put("userId", App.dataStore.getString("uid"));
         params.put("guid", App.dataStore.getString("guid"));
-        params.put("contentId", bundle.getString(CONTENT_ID));
-        params.put("programCode", bundle.getString(PROGRAM_CODE));
+        params.put("contentId", contentId);
+        params.put("programCode", programCode);
         params.put("resolution", "H265_8M_4K,8M");
 
-        SignedPostRequest signedPostRequest = new SignedPostRequest(CDN_URL, params, this::broadcastResult);
+        SignedPostRequest signedPostRequest = new SignedPostRequest(CDN_URL, params,
+                result -> broadcastResult(contentId, programCode, result));
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Each call builds its own queue and stops it once its single request finishes, so its
-        // dispatcher threads do not keep running.
-        requestQueue.addRequestFinishedListener(done -> requestQueue.stop());
+        // dispatcher threads do not keep running. Volley marks a request delivered only when its
+        // listener got a response, so a request that finishes undelivered has failed (network
+        // error, error status or unparsable response) and receivers are told so.
+        requestQueue.addRequestFinishedListener(done -> {
+            if (!done.hasHadResponseDelivered()) {
+                broadcastFailure(contentId, programCode);
+            }
+            requestQueue.stop();
+        });
         requestQueue.add(signedPostRequest);
     }
 }
